The request's detach event only half works. When event 624485 arrives, a late success is dropped, but a late failure still shows its toast and still reaches the caller's error listener, often for a screen that is already gone. A parse failure on the success path skips the error handling altogether, so that request never unregisters from the event. After the event, no error toast and no error callback should reach the caller, and every kind of failure should unregister. A 403 while logged in must still log the user out.

Right now the class handles failures inside parseNetworkError. That method unregisters from event 624485 and picks a toast. It checks for a timeout first, then no connection, then a 403, which logs a logged-in user out and reopens MainActivity. Any other status has its JSON body read for "msg" and "errorCode". At the end it returns super.parseNetworkError(volleyError), so Volley passes the same error on to the error listener. On the success side, deliverResponse goes through notifyListener, which unregisters and calls listener only if it is not null. onEvent sets listener to null when event 624485 arrives.

So the event is clearly meant to detach the request from its caller. The comment in onEvent says as much: drop the listener so no response is delivered after this event. That promise covers only the success path. The error listener belongs to Volley's Request, not to this class, and onEvent never touches it. parseNetworkError has no idea the event happened either. A request that times out after the event still toasts "连接超时，请检查网络设置！" and still calls the error listener, and the caller probably no longer exists by then.

The second gap is subtler. It comes from how Volley routes a failed parse. When parseNetworkResponse returns Response.error(new ParseError(e)), the dispatcher hands that response to the delivery, and the delivery calls deliverError directly. parseNetworkError runs only for errors raised while the network request itself is performed. So a body that fails in CacheHeaderParser.parseWithTtl never reaches the unregister call in parseNetworkError. The request stays registered with EventDispatcher after it has finished. The file's own header comment claims that both paths unregister, and the comment in the catch block says the ParseError goes to the error listener. The second claim is true, but only through a route that skips the cleanup.

Both gaps have the same cause: the failure handling sits in a hook that does not see every failure and runs before the request knows whether it has been detached. The one place every failure passes through, parse errors included, is deliverError. Volley also calls it through the main-thread delivery by default. parseNetworkError runs on the network dispatcher thread, so showing toasts and launching an activity from there depends on ToastUtils and MainActivity.launch coping with a background thread. They probably do, but moving the work removes the question.

I will therefore drop the parseNetworkError override and override deliverError instead. Volley's base parseNetworkError returns the error as it is, which is all the old override ended up doing after its side effects. The new deliverError unregisters from 624485 first, so every failure, including ParseError, cleans up. Then it decides what the user sees, and then it calls super.deliverError only when the request has not been detached. The toast logic moves into private static helpers. One test decides whether the error is a qualifying 403, one handles the forced logout, one picks the network or status toast, and one reads the server's message from the body. The order of the checks stays exactly as it is now.

To know that it has been detached, the request needs state beyond listener. Volley's error listener is private to Request, so I cannot simply null it the way onEvent nulls listener. I will add a private volatile boolean detached, which onEvent sets next to clearing listener. I make it volatile because the event probably arrives on the main thread while parsing happens on the network thread, and deliverError reads it on the delivery thread. It is private and set only by onEvent, so subclasses and callers see nothing new. The listener field and notifyListener stay as they are, and the success path still drops a late result through the null listener.

The 403 case needs a decision. Today a 403 while logged in shows "帐号在其他设备登录，请重新登录", calls UserBean.logout() and launches MainActivity. That concerns the session, not the screen that sent the request. If a detached request learns that the ticket has been rejected, skipping the logout would leave the app logged in with a dead ticket until some later request tripped over it. So the 403 branch runs whether or not the request is detached. Only the screen-specific feedback, meaning the network toasts, the server "msg" toast and the error listener, is suppressed. A 403 while logged out still shows nothing, as today.

I also considered keeping parseNetworkError and having it return early when detached, plus a separate unregister in parseNetworkResponse's catch block. That would spread the same concern over three places, leave the toasts on the dispatcher thread, and still not let me suppress the error listener, which Volley calls from deliverError anyway. Putting it all in deliverError is the smaller and more honest change.

The body-parsing branch keeps its behaviour. It uses the charset from HttpHeaderParser.parseCharset, hides the message only when the status is 402 and errorCode is 10000 at once, and reads a missing errorCode as 0. A JSONException or UnsupportedEncodingException gives "服务不可用，请稍后再试！", and any other exception is swallowed without a toast. The old `null != object` test was always true right after a constructor call, so only the message null check remains. The awkward break statements inside the try block go away because the helper simply returns.

Here is one example. A request receives event 624485, and then the server answers with status 500 and the body {"msg":"系统繁忙","errorCode":1}. Under the present lines, parseNetworkError toasts "系统繁忙" and the error listener is called. Under the new lines, deliverError unregisters, sees that the error is not a 403 and that the request is detached, shows nothing and does not call super.deliverError. If the same response arrives without the event, the user sees "系统繁忙" and the error listener runs, as before.

Here is a second example. A 200 response whose cache headers make parseWithTtl throw becomes a ParseError with no network response. Under the present lines, the error listener runs but the request is never unregistered from 624485. Under the new lines, deliverError unregisters it. No toast branch matches, just as none ever ran for this path, and the error listener still runs unless the request was detached.

A few comments become false and have to change. The file header describes failures as toasted and then passed on, and says both paths unregister. It needs to name deliverError, the detach behaviour, the 403 exception and the fact that parse errors now unregister too. The catch comment in parseNetworkResponse should say that the ParseError goes straight to deliverError without passing through parseNetworkError. The onEvent comment should mention that errors are dropped as well.

Several behaviours are visible to callers, and the task names them. After the event, error toasts and the error listener no longer fire. Parse failures now unregister. Toasts are raised at delivery time rather than during network dispatch. A subclass that overrides parseNetworkError and calls super now gets Volley's plain version, which has no side effects. I expect the two known subclasses, the form POST and JSON GET requests, only set headers, so they are probably unaffected, but a quick check of any other subclasses is still worthwhile.

A test should pin down several cases. Delivering a 500 with a "msg" body after event 624485 shows no toast and never calls the error listener. The same delivery without the event shows the message and calls the listener. A 403 with a logged-in user logs out even after the event. A ParseError delivered through deliverError leaves the request unregistered from 624485. A 402 with errorCode 10000 still shows nothing while the listener is still called.

@@ -2,10 +2,12 @@
  * Base for the app's Volley requests that return a string body. Subclasses set listener, headers,
  * params or body and cacheTtl in their constructors, then addToQueue hands the request to
  * VolleyManager. A successful body is decoded as UTF-8, given a cache entry that expires after
- * cacheTtl, and passed to listener through notifyListener. A failure is first shown to the user as
- * a toast, then goes on to Volley's error listener. The request listens for event 624485 through
- * EventDispatcher; that event clears listener, and both the success and the error path unregister
- * from it.
+ * cacheTtl, and passed to listener through notifyListener. Every failure is handled in
+ * deliverError on the delivery thread: it is first shown to the user as a toast, then goes on to
+ * Volley's error listener. The request listens for event 624485 through EventDispatcher; that
+ * event clears listener and detaches the request, so afterwards no result, error toast or error
+ * callback reaches the caller, except that a 403 while logged in still logs the user out. The
+ * success path and every error path, parse errors included, unregister from it.
  */
 package com.sydaro.parking.volley;
 
@@ -60,6 +62,11 @@
     //网络缓存时间
     protected long cacheTtl = 1L;
 
+    /**
+     * Set by onEvent; once true, deliverError shows no toast and does not call the error listener.
+     */
+    private volatile boolean detached;
+
 
     /**
      * Caching is off unless a subclass turns it on; the policy waits 15000 ms with 0 retries, so a
@@ -118,67 +125,91 @@
             return Response.success(str,
                     CacheHeaderParser.parseWithTtl(response, cacheTtl));
         } catch (Exception e) {
-            // Any decoding or header failure becomes a ParseError, which Volley sends to the error
-            // listener.
+            // Any decoding or header failure becomes a ParseError, which Volley hands straight to
+            // deliverError without calling parseNetworkError.
             return Response.error(new ParseError(e));
         }
     }
 
-    @Override
-    protected VolleyError parseNetworkError(VolleyError volleyError) {
+    /**
+     * Every failure arrives here, including a ParseError from parseNetworkResponse, which never
+     * passes through parseNetworkError; Volley calls this on the main thread by default.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
         EventDispatcher.unregister(624485, this);
-        NetworkResponse response = volleyError.networkResponse;
-
+        if (isForbidden(error)) {
+            // A 403 concerns the account, not the screen, so it is handled even when detached.
+            handleForbidden();
+        } else if (!detached) {
+            showErrorToast(error);
+        }
+        // Toasts come first; the error listener then runs unless event 624485 detached the
+        // request.
+        if (!detached) {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Timeout and no-connection errors take precedence over the status, as in showErrorToast.
+     */
+    private static boolean isForbidden(VolleyError error) {
+        return !(error instanceof TimeoutError)
+                && !(error instanceof NoConnectionError)
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == 403;
+    }
+
+    /**
+     * A 403 while logged in logs the user out and reopens MainActivity; a 403 while logged out
+     * shows nothing.
+     */
+    private static void handleForbidden() {
+        if (UserBean.isLogin()) {
+            ToastUtils.show("帐号在其他设备登录，请重新登录");
+            UserBean.logout();
+            MainActivity.launch(BaseApplication.getInstance());
+        }
+    }
+
+    private static void showErrorToast(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
         // Timeout and no-connection toasts take precedence; status handling runs only when a
         // response actually came back.
-        if (volleyError instanceof TimeoutError) {
+        if (error instanceof TimeoutError) {
             ToastUtils.show("连接超时，请检查网络设置！");
-        } else if (volleyError instanceof NoConnectionError) {
+        } else if (error instanceof NoConnectionError) {
             ToastUtils.show("网络不可用，请检查网络设置！");
         } else if (response != null) {
-            switch (response.statusCode) {
-                // A 403 while logged in logs the user out and reopens MainActivity; a 403 while
-                // logged out shows nothing.
-                case 403:
-                    if (UserBean.isLogin()) {
-                        ToastUtils.show("帐号在其他设备登录，请重新登录");
-                        UserBean.logout();
-                        MainActivity.launch(BaseApplication.getInstance());
-                    }
-                    break;
-                default:
-                    try {
-                        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        JSONObject object = new JSONObject(json);
-                        Object message = object.opt("msg");
-                        int code = object.optInt("errorCode");
-                        // The message is hidden only when status 402 and errorCode 10000 occur
-                        // together; a 402 with errorCode 5 still shows msg, and a missing
-                        // errorCode reads as 0.
-                        if (response.statusCode != 402
-                                || code != 10000) {
-                            if (null != object && null != message) {
-                                ToastUtils.show(message.toString());
-                            }
-                        }
-
-                        break;
-                    } catch (JSONException e) {
-                        // A body that is not JSON, or an unknown charset, gets the generic
-                        // "service unavailable" toast.
-                        ToastUtils.show("服务不可用，请稍后再试！");
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        ToastUtils.show("服务不可用，请稍后再试！");
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        // Any other failure is ignored without a toast.
-                        break;
-                    }
+            showServerMessage(response);
+        }
+    }
+
+    private static void showServerMessage(NetworkResponse response) {
+        try {
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject object = new JSONObject(json);
+            Object message = object.opt("msg");
+            int code = object.optInt("errorCode");
+            // The message is hidden only when status 402 and errorCode 10000 occur together; a
+            // 402 with errorCode 5 still shows msg, and a missing errorCode reads as 0.
+            if (response.statusCode != 402 || code != 10000) {
+                if (null != message) {
+                    ToastUtils.show(message.toString());
+                }
             }
-        }
-        // Toasts come first; the error is then returned as is, so the error listener still runs.
-        return super.parseNetworkError(volleyError);
+        } catch (JSONException e) {
+            // A body that is not JSON, or an unknown charset, gets the generic
+            // "service unavailable" toast.
+            ToastUtils.show("服务不可用，请稍后再试！");
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            ToastUtils.show("服务不可用，请稍后再试！");
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure is ignored without a toast.
+        }
     }
 
     @Override
@@ -238,9 +269,10 @@
 
     @Override
     public void onEvent(Message msg) {
-        // drop the listener so no response is delivered after this event
+        // drop the listener and detach so no response or error is delivered after this event
         if (msg.what == 624485) {
             listener = null;
+            detached = true;
         }
     }
 }
